The reference-holding test only checks a hand-picked handful of peers, while the file's own header says a peer is covered once it is listed in peers(). Every peer listed there, built through each of its public constructors, should be checked for holding added references until they are cleared.

Right now addedReferencesAreHeldUntilCleared loops over seven peers that are constructed by hand: ResumoFinanceiroActivity, the ViewPageListenerForActionBar peer, PVPedidoParcelaAdapter (context, 0), PVPedidoResumoFreteAdapter, TotaisCulturaAdapter, PVPedidoPrincipalAdapter (null) and PVPedidoSaldoEstoqueAdapter_ViewHolder. Two of the other tests iterate peers(), and the header promises that listing a class there is enough to cover it. For this test that promise does not hold. PVPedidoParcelaGerarAdapter, PVPedidoSaldoEstoqueAdapter, the other ViewHolders and every screen are in peers(), but their refList is never read. A peer that forgets to declare its own refList, or that clears it to null, goes unnoticed.

The constructor test already shows how to build a peer from a Class: it calls each public constructor with arguments from sample. I want to reuse exactly that instead of keeping a second list by hand, because a second list drifts from peers() every time a peer is added. Taking every public constructor rather than just the first also checks peers built through different constructors, since each constructor might set up fields differently. sample already returns the application for Context and null for types it does not know, such as a FragmentManager. So the context local and the explicit null argument are no longer needed.

No peer that the hand-written list checks may drop out. PVPedidoParcelaAdapter used to get (context, 0). Now its (Context, int) constructor gets (application, 1), and both values are valid. PVPedidoPrincipalAdapter (null) is matched by sample returning null. ResumoFinanceiroActivity is probably among the screens in SCREENS. I still add it when peers() lacks it, so its check cannot be lost. The cast to IGCUserPeer fails loudly if something that is not a peer is ever listed. The body of the loop stays as it is: a fresh peer clears to null, then adding null, held, held gives exactly [null, held, held], and clearing again leaves an empty list.

The class Javadoc names only native registration and activation as the rules checked for every peer. Now that reference holding is checked for every listed peer too, I extend that sentence so the doc matches what the tests cover.

@@ -31,8 +31,9 @@
 import torretro.TotaisCulturaAdapter;
 
 /**
- * Every peer class registers its natives when it loads, and every constructor activates its
- * managed type with a type list that matches its arguments.
+ * Every peer class registers its natives when it loads, every constructor activates its managed
+ * type with a type list that matches its arguments, and every peer keeps the references added to
+ * it until they are cleared.
  */
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
@@ -132,11 +133,17 @@
 	@Test
 	public void addedReferencesAreHeldUntilCleared () throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication ();
+		// Each public constructor of each listed peer is tried, so a peer added to peers() is
+		// checked here as well. ResumoFinanceiroActivity stays covered even if it is not listed.
+		List<Class<?>> classes = peers ();
+		if (!classes.contains (callatia.ResumoFinanceiroActivity.class))
+			classes.add (callatia.ResumoFinanceiroActivity.class);
+		List<IGCUserPeer> created = new ArrayList<> ();
+		for (Class<?> type : classes)
+			for (Constructor<?> constructor : type.getConstructors ())
+				created.add ((IGCUserPeer) constructor.newInstance (Arrays.stream (constructor.getParameterTypes ()).map (PeersTest::sample).toArray ()));
 		Object held = new Object ();
-		for (IGCUserPeer peer : List.of (new callatia.ResumoFinanceiroActivity (), new EscoamentoParceiroCustomerShareActivity_ViewPageListenerForActionBar (),
-				new PVPedidoParcelaAdapter (context, 0), new PVPedidoResumoFreteAdapter (), new TotaisCulturaAdapter (),
-				new PVPedidoPrincipalAdapter (null), new PVPedidoSaldoEstoqueAdapter_ViewHolder ())) {
+		for (IGCUserPeer peer : created) {
 			// getDeclaredField looks only at the class itself, so each listed peer must declare
 			// its own refList.
 			Field refList = peer.getClass ().getDeclaredField ("refList");
